Dragging a node in the map designer goes through the transform callbacks, but the relative move does nothing at all: a translate by any offset leaves every point where it was and notifies nobody. Moving a group by an offset should shift the node and everything hanging below it in its editable child lists (waypoints and the like) by the same amount, so the group keeps its shape. There should also be a way to move just the node itself. Each moved node's owner should be told once, and a zero offset should change nothing.

Today translate(float deltaX, float deltaY) has an empty body. The other two transform callbacks both go through setPosition, which writes x and y of the "position" Vector3 in place and then calls notifyOwner on the position field. So absolute moves work, but the one relative move the TransformVisitor interface offers is silently dropped. A caller that drags a node by an offset gets no change and no notification.

The absolute callbacks are also the wrong tool for moving a group. setPosition touches only the node's own point. A group's waypoints are separate MapElements with their own position fields. If only the group's point moves, the waypoints stay behind and the group falls apart on screen. A relative move is exactly the case where moving the children along makes sense. An absolute setBounds or scale has no natural meaning for children, while "shift by dx, dy" does.

So the interface translate should shift the whole subtree. I keep it as a thin entry point that delegates to a public three-argument translate with a boolean withChildren set to true. With false it moves only the node itself. That option is for callers that want to nudge a group's anchor without dragging its members along. Nothing else in the class changes behaviour. setBounds and scale keep their present meaning, because whatever already calls them relies on it. I add a line to the setPosition comment so readers know that only the node's own point moves there.

For the walk I follow visit rather than setVisible. visit skips entries where isAnnotatedFlag() is set or isList() is false. It also iterates over a copy of the children, because the visitor's actions can add elements to the list. Read-only lists are not something the designer should rewrite through a drag, so translate skips them the same way. The copy also matters here. notifyOwner probably ends up in the owner's onAttach, and MapModel's handling there may grow lists while I am walking them. Iterating a fresh ArrayList keeps that from throwing ConcurrentModificationException or moving elements that appeared mid-walk.

One subtlety is the shared wrapper cache. instances is a WeakHashMap keyed by equals and hashCode, so equal elements share a single NodeWrapper, and the same element may also sit in two lists. A naive recursion would shift such a node twice, once per path. I thread a set of already-moved wrappers through the recursion and return as soon as add reports the wrapper is already present. NodeWrapper does not override equals or hashCode, so a HashSet of wrappers compares by identity, which is what I want. The same guard also stops an accidental cycle from recursing forever. This needs java.util.HashSet and java.util.Set imported.

The own-point shift lives in a small private helper. It reads getPosition() and returns quietly when that is null. Otherwise it adds the offsets to x and y, leaves z alone, and notifies the owner once after both coordinates are written. That is the same contract setPosition has, so owners see identical notifications whichever path moved the point. The recursion calls the helper first and then descends regardless of whether the node itself had a point. A group without its own position can still carry positioned waypoints, and those must move.

Two kinds of offset are treated as "no move". If both deltas are exactly zero, nothing is written and no owner is notified, which avoids a flood of onAttach calls when a drag reports a zero step. If either delta is NaN, the call is also ignored. Adding NaN would poison the coordinate permanently, and no sensible drag produces it. Infinite offsets are not special-cased, since they are not a usage pattern the callbacks suggest. These checks sit in the public three-argument method so both entry points share them.

Here is an example. A group sits at (10, 20, 5) with one waypoint child at (30, 40, 0) in an editable list, and the caller sends translate(5, -3). Under the present lines both points stay put and nothing is notified. Under the new lines the group becomes (15, 17, 5) and the waypoint becomes (35, 37, 0). Each position field's notifyOwner runs exactly once. With translate(5, -3, false) only the group moves to (15, 17, 5), and the waypoint stays at (30, 40, 0).

A second example: translate(0, 0) leaves both points unchanged and calls no notifyOwner. That is the same as today, but now it holds because of the explicit check rather than because the method does nothing. If the same waypoint element is listed twice, it moves by (5, -3) once, not to (40, 34, 0).

I considered implementing translate on top of setPosition, by reading the point and calling setPosition(point.x + deltaX, point.y + deltaY). It would work for the single node, but it reads the position field twice and hides the intent. It also still leaves the recursion to be written separately, so a dedicated shift helper is cleaner. I also considered reusing visit with a NodeVisitor, since it already walks editable lists on copies. But visit returns on the first non-null result, cannot carry a per-call moved set without a new visitor class, and skips the root. A direct recursion is shorter and keeps the whole feature in this class.

The class header comment says transform callbacks write the point in place and notify the owner. I extend it to say that translate shifts the subtree, so the overview stays accurate. A test should pin down these points:
- the parent and a child in an editable list both shift by the offset, and z is untouched;
- a child in a read-only list does not move;
- withChildren false moves only the root;
- a zero or NaN offset triggers no notification;
- an element reachable through two lists moves once;
- a parent without a position field still moves its positioned children.

@@ -1,14 +1,17 @@
 /*
  * Gives each MapElement a single cached wrapper that exposes the element's designer fields and
  * walks its child lists. Field lists are built lazily once per wrapper. Transform callbacks write
- * the element's "position" Vector3 in place and then notify the owner. setVisible recurses through
+ * the element's "position" Vector3 in place and then notify the owner; translate also shifts every
+ * node below it in its editable child lists by the same offset. setVisible recurses through
  * the whole tree, applying forces and drawing connections through a DesignerVisitor.
  */
 package nl.veltabex.designer.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import nl.veltabex.designer.annotation.DesignerClass;
 import nl.veltabex.designer.visitor.DesignerVisitor;
@@ -106,7 +109,8 @@
     private void setPosition(float x, float y) {
 
         // The point is changed in place, with z left as it was; nothing happens when there is no
-        // position field or its value is null.
+        // position field or its value is null. Only this node moves; its children keep their
+        // points, unlike with translate.
         final Vector3 point = getPosition();
         if(point == null) return;
 
@@ -120,6 +124,57 @@
 
     @Override public void translate(float deltaX, float deltaY) {
 
+        // Dragging a node drags everything below it, so a group keeps its shape.
+        translate(deltaX, deltaY, true);
+    }
+
+    /**
+     * Shifts this node's point by the offset, and with withChildren also every node reachable
+     * through its editable list fields. Read-only lists are skipped, as in visit. A zero or NaN
+     * offset changes nothing and notifies nobody.
+     */
+    public void translate(float deltaX, float deltaY, boolean withChildren) {
+
+        if(Float.isNaN(deltaX) || Float.isNaN(deltaY)) return;
+        if(deltaX == 0 && deltaY == 0) return;
+
+        if(withChildren) translateTree(deltaX, deltaY, new HashSet<NodeWrapper>());
+        else shiftPosition(deltaX, deltaY);
+    }
+
+    private void translateTree(float deltaX, float deltaY, Set<NodeWrapper> moved) {
+
+        // Equal elements share one wrapper, so a node reachable twice is moved only once.
+        if(!moved.add(this)) return;
+
+        // A node without a point of its own still carries its children along.
+        shiftPosition(deltaX, deltaY);
+
+        for(FieldEntry entry : getFields()) {
+
+            if(entry.isAnnotatedFlag() || !entry.isList()) continue;
+            Collection<MapElement> data = entry.getChildren();
+            if(data == null) continue;
+
+            // A copy is walked: the owner notified of a move may add elements to the list.
+            for(MapElement n : new ArrayList<MapElement>(data)) {
+
+                wrap(n).translateTree(deltaX, deltaY, moved);
+            }
+        }
+    }
+
+    private void shiftPosition(float deltaX, float deltaY) {
+
+        // Same contract as setPosition: z is left as it was and the owner is told once, after
+        // both coordinates are written.
+        final Vector3 point = getPosition();
+        if(point == null) return;
+
+        point.x += deltaX;
+        point.y += deltaY;
+
+        getPositionField().notifyOwner();
     }
 
     @Override public void scale(float x, float y) {
